When an element is written back out, by either the coloured HTML view or the plain tag source, its attributes come out in whatever order the internal Hashtable happens to return them. That order has nothing to do with the order the parser read them. As a result, a regenerated tag can look shuffled against the original, and the same tag can print differently between runs or JVMs. Attributes should print in the order they were first given to the element. Replacing a value should keep its position, and both output forms should agree on that order.

Today both `appendHtml` and `appendSource` walk `this.attributes.keys()` directly. The comment in `appendHtml` already admits the problem: Hashtable key order is unspecified, so the output order can differ from the order the attributes were set. The parser builds each element by calling `addAttributeIfAbsent` once per attribute as it scans the tag, and it later calls `setAttribute` for "style". It writes the element back through `appendSource` or `appendHtml`. The source form is meant to mirror the input tag, but it loses the one piece of information it cannot recover, which is attribute order.

Take a tag parsed as `<a href="x" class="y">`. Under the present lines the element holds both keys in a Hashtable, and `appendSource` emits them in bucket order. Depending on the hash codes and table capacity, that may be `<a class="y" href="x">`. Nothing in the code promises either order. Under the new lines, the element records "href" then "class" as they arrive, so the output is always `<a href="x" class="y">`. The coloured form gets the same treatment, with `href` before `class` between the font tags.

The root cause is that the only storage is a hash table, and order is not something a Hashtable keeps. I could swap the field's type for an ordered structure, but `attributes` is a public Hashtable field. Other code in the program may reach into it, and changing its declared type would break any such use. So I keep the Hashtable exactly as it is for lookups, and beside it I keep a lazily created `Vector` of keys in first-seen order. The two setters are the only places that grow the table inside this class, so they are the natural places to record the order.

Each setter behaves differently here. `addAttributeIfAbsent` keeps the first value, so it records the key only when it actually puts it, which is inside the existing `containsKey` check. `setAttribute` replaces values. In that case the key should keep the position it already has rather than move to the end, because a style rewrite should not reshuffle the tag. So it records the key through a small helper that appends only when the key is not yet in the order list. For example, `addAttributeIfAbsent("id","a")`, then `addAttributeIfAbsent("title","t")`, then `setAttribute("id","b")` gives id first with value "b", then title.

Because the table is public, I cannot assume every key went through the setters. Code elsewhere could `put` into it or `remove` from it directly. The ordered enumeration therefore reconciles the two. It first walks the recorded order and keeps only keys still present in the table, which skips removed ones. It then walks the table's own keys and appends any that the order list does not already hold. A key put straight into the table still prints, just after the ordered ones and in the table's order, which is no worse than today. A removed key never prints a stale value, and `this.attributes.get` on the writer side never returns null for a key that enumeration offered.

I expose that enumeration as a public method next to `getAttribute`. The parser and any other caller that wants to list attributes can then get the same order the writers use, instead of reaching into the Hashtable. Callers of `getAttribute`, `setAttribute` and `addAttributeIfAbsent` see no difference in what they get back. The only observable change is output order.

The two writers currently duplicate the whole attribute loop: the key, the empty-value rule, the choice of quote character. The HTML one differs only in its font wrappers and in escaping angle brackets inside the value. Adding the ordered enumeration to both separately would mean changing two copies that must stay in step. Instead I fold the loop into one private writer that takes a flag for the HTML form. Each render method then just writes its name prefix, calls the writer when `attributes` is non-null, and writes its own closing. The empty-tag slash in `appendSource` and the `&gt;` plus newline in `appendHtml` stay where they are.

Inside the shared writer I keep every existing rule unchanged. An empty value prints only the key, with no `=`. A value containing `"` is wrapped in single quotes, and any other value in double quotes. In the HTML form the key sits inside the red font tag with a leading space, and the value sits inside the green font tag. `<` and `>` inside the value are tokenised and turned into `&lt;` and `&gt;`, with everything else copied as is. In the source form the key follows a plain space and the value is copied raw. I carry the existing comments over to the shared writer, since they remain true there. The comment about unspecified Hashtable order goes away, because it stops being true.

I considered the other fix the code suggests, which is sorting keys alphabetically before writing. That would make output deterministic, but it would still not match the input tag. It would also disagree with what a reader of the regenerated source expects. Insertion order is the information the parser actually has at hand, so recording it is the right fix.

There are some edge cases to check. An element with no attributes keeps `attributes` null, so both render methods skip the writer exactly as before, and the order list is never created. If the order list is null while the table is not, which can happen if someone assigned the table directly, the enumeration falls back to the table's own order. A key set twice through `setAttribute` appears once in the order list, because the helper checks `contains` before appending. The order list holds the same String keys as the table, so `containsKey` on the table and `contains` on the Vector agree on equality.

I am not changing the escaping, the quoting or the colour markup. Values containing both quote kinds, and ampersands in the HTML view, behave as they do today. That is a separate concern, and mixing it in would change outputs the task does not ask about.

A test should pin down several things. First, parsing or building an element with attributes a, b and c in that order yields `<x a="1" b="2" c="3">` from `appendSource`, and the same key order in `appendHtml`. Second, after `setAttribute` on an existing key, that key keeps its slot but carries the new value. Third, `addAttributeIfAbsent` on an existing key changes neither value nor position. Fourth, a key removed from the table directly no longer appears, and one put into the table directly still appears, after the recorded ones. Finally, the empty-value case still prints a bare key in both forms, and an empty element still ends with `/>`.

Beyond the new import for `Vector`, the changes stay inside this class: the new field, the recording in the two setters, the ordered enumeration and the shared writer, and the two render methods reduced to call it. The parser needs no change to benefit. Its existing calls to the setters now feed the order list automatically, and its calls to the two render methods pick up the ordered output.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ElementNode implements Node
 {
@@ -18,6 +19,11 @@
 	 * Created lazily by the two setters; null means the element has no attributes.
 	 */
 	public Hashtable attributes= null;
+	/**
+	 * Keys of the attributes in the order they were first set through the two setters; created
+	 * lazily with the first key and kept beside the table, which does not remember order.
+	 */
+	public Vector attributeOrder= null;
 	public ElementNode parent= null;
 	public boolean empty= false;
 	/**
@@ -38,8 +44,10 @@
 		if(this.attributes == null)
 			this.attributes= new Hashtable();
 	
-		if(!this.attributes.containsKey(key))
+		if(!this.attributes.containsKey(key)) {
 			this.attributes.put(key, value);
+			rememberKey(key);
+		}
 	}
 
 	public final int getKind() {
@@ -53,93 +61,74 @@
 		return null;
 	}
 
-	public final String getName() {
-		return name;
-	}
-
-	public final ElementNode getParent() {
-		return this.parent;
-	}
-
-	public final String getPath() {
-		return this.path.toString();
-	}
-
-	public final boolean matchesKind(final int kind) {
-		if(kind != NODE_ELEMENT) {
-			return false;
-		}
-		return true;
-	}
-  
-	public final boolean isVisible() {
-		return this.visible;
-	}
-
-	public final boolean matchesName(final String name) {
-		// Called on this.name, so a null element name throws here.
-		return ((this.name).equals(name));
-	}
-
-	public final boolean isEmpty() {
-		return this.empty;
-	}
-
-	public final void setAttribute(final String key, final String value) {
+	/**
+	 * Returns the attribute keys in the order they were first set. Keys put straight into the
+	 * public table without going through the setters follow in the table's own order, and keys
+	 * no longer in the table are skipped.
+	 */
+	public final Enumeration attributeKeys() {
+		Vector keys= new Vector();
+
 		if(this.attributes == null)
-			this.attributes= new Hashtable();
-	
-		this.attributes.put(key, value);
-	}
-
-	public final void setVisible(final boolean visible) {
-		this.visible= visible;
-	}
-
-	public final void setParent(final ElementNode parent) {
-		this.parent= parent;
-		// Appends rather than replaces, so the parent's own path must be set first; e.g. a parent
-		// path "" gives " " here, and a child of this element then gets "  ".
-		this.path.append(this.parent.getPath()).append(' ');
-	}
-
-	public final void setEmpty(final boolean empty) {
-		this.empty= empty;
-	}
-
-	public final void appendHtml(final StringBuffer buffer) {
-		buffer.append(this.path)
-		.append("&lt;<font color='#0000ff'>")
-		.append(this.name)
-		.append("</font>");
-
-		if(this.attributes != null) {
-			// Hashtable key order is unspecified, so attribute order in the output can differ from
-			// the order they were set.
-			Enumeration enu= this.attributes.keys();
-
-			while(enu.hasMoreElements()) {
-				String key= (String)enu.nextElement();
-				String value= (String)this.attributes.get(key);
-	
+			return keys.elements();
+
+		if(this.attributeOrder != null) {
+			Enumeration ordered= this.attributeOrder.elements();
+
+			while(ordered.hasMoreElements()) {
+				Object key= ordered.nextElement();
+
+				if(this.attributes.containsKey(key))
+					keys.addElement(key);
+			}
+		}
+
+		Enumeration rest= this.attributes.keys();
+
+		while(rest.hasMoreElements()) {
+			Object key= rest.nextElement();
+
+			if(!keys.contains(key))
+				keys.addElement(key);
+		}
+
+		return keys.elements();
+	}
+
+	/**
+	 * Writes every attribute in the order given by attributeKeys, either as coloured, escaped
+	 * HTML or as plain tag source.
+	 */
+	private final void appendAttributes(final StringBuffer buffer, final boolean html) {
+		Enumeration enu= attributeKeys();
+
+		while(enu.hasMoreElements()) {
+			String key= (String)enu.nextElement();
+			String value= (String)this.attributes.get(key);
+
+			if(html)
 				buffer.append(" <font color='#ff0000'>")
 					.append(key)
 					.append("</font>");
-	
-				// An empty value prints only the key, as a bare attribute with no '=' part.
-				if(value.length() > 0) {
-					int quoteChar;
-
-					// Picks the quote that does not occur in the value: a value containing '"' is
-					// wrapped in single quotes, any other in double quotes.
-					if(value.indexOf('"') != -1)
-						quoteChar= '\'';
-					else
-						quoteChar= '"';
-
-					buffer.append('=')
-						.append((char)quoteChar)
-						.append("<font color='#00ff00'>");
+			else
+				buffer.append(' ').append(key);
+
+			// An empty value prints only the key, as a bare attribute with no '=' part.
+			if(value.length() > 0) {
+				int quoteChar;
+
+				// Picks the quote that does not occur in the value: a value containing '"' is
+				// wrapped in single quotes, any other in double quotes.
+				if(value.indexOf('"') != -1)
+					quoteChar= '\'';
+				else
+					quoteChar= '"';
+
+				buffer.append('=')
+					.append((char)quoteChar);
+
+				if(html) {
+					buffer.append("<font color='#00ff00'>");
 
 					// Escapes angle brackets inside the value token by token so they display
 					// instead of acting as markup.
@@ -157,11 +146,92 @@
 							buffer.append(token);
 					}
 
-					buffer.append("</font>")
-						.append((char)quoteChar);
+					buffer.append("</font>");
 				}
+				else
+					buffer.append(value);
+
+				buffer.append((char)quoteChar);
 			}
 		}
+	}
+
+	public final String getName() {
+		return name;
+	}
+
+	public final ElementNode getParent() {
+		return this.parent;
+	}
+
+	public final String getPath() {
+		return this.path.toString();
+	}
+
+	public final boolean matchesKind(final int kind) {
+		if(kind != NODE_ELEMENT) {
+			return false;
+		}
+		return true;
+	}
+  
+	public final boolean isVisible() {
+		return this.visible;
+	}
+
+	public final boolean matchesName(final String name) {
+		// Called on this.name, so a null element name throws here.
+		return ((this.name).equals(name));
+	}
+
+	public final boolean isEmpty() {
+		return this.empty;
+	}
+
+	public final void setAttribute(final String key, final String value) {
+		if(this.attributes == null)
+			this.attributes= new Hashtable();
+	
+		// A replaced value keeps the position its key already has.
+		rememberKey(key);
+		this.attributes.put(key, value);
+	}
+
+	/**
+	 * Records a key at the end of the attribute order unless it is already there.
+	 */
+	private final void rememberKey(final String key) {
+		if(this.attributeOrder == null)
+			this.attributeOrder= new Vector();
+
+		if(!this.attributeOrder.contains(key))
+			this.attributeOrder.addElement(key);
+	}
+
+	public final void setVisible(final boolean visible) {
+		this.visible= visible;
+	}
+
+	public final void setParent(final ElementNode parent) {
+		this.parent= parent;
+		// Appends rather than replaces, so the parent's own path must be set first; e.g. a parent
+		// path "" gives " " here, and a child of this element then gets "  ".
+		this.path.append(this.parent.getPath()).append(' ');
+	}
+
+	public final void setEmpty(final boolean empty) {
+		this.empty= empty;
+	}
+
+	public final void appendHtml(final StringBuffer buffer) {
+		buffer.append(this.path)
+		.append("&lt;<font color='#0000ff'>")
+		.append(this.name)
+		.append("</font>");
+
+		// Attributes appear in the order they were first set.
+		if(this.attributes != null)
+			appendAttributes(buffer, true);
 
 		buffer.append("&gt;\n");
 	}
@@ -173,30 +243,8 @@
 	public final void appendSource(final StringBuffer buffer) {
 		buffer.append('<').append(this.name);
 
-		if(this.attributes != null) {
-			Enumeration enu= this.attributes.keys();
-
-			while(enu.hasMoreElements()) {
-				String key= (String)enu.nextElement();
-				String value= (String)this.attributes.get(key);
-	
-				buffer.append(' ').append(key);
-	
-				if(value.length() > 0) {
-					int quoteChar;
-
-					if(value.indexOf('"') != -1)
-						quoteChar= '\'';
-					else
-						quoteChar= '"';
-
-					buffer.append('=')
-						.append((char)quoteChar)
-						.append(value)
-						.append((char)quoteChar);
-				}
-			}
-		}
+		if(this.attributes != null)
+			appendAttributes(buffer, false);
 
 		// An empty element is written as "<name .../>" with the slash just before the closing
 		// bracket.
